Movies started from the page cannot be skipped. The player has to sit through the whole clip before the game screen returns. Pressing Back during a movie leaves the screen altogether instead of just ending the clip. Players should be able to skip a movie by tapping it or pressing Back, and land on the page as if the movie had finished. Back outside a movie should behave as it does now.

Today onPlayMovie posts its view changes to the UI thread. It hides webView_, shows the VideoView video_view and starts the clip. The only way back is the OnCompletionListener, which hides the video and shows the web view again. Nothing reacts to touches on the video. The activity has no Back handling of its own, so Back probably falls through to the default Activity behaviour and closes the whole screen in the middle of a movie. The game's movies are probably intros and cut-scenes that a returning player has already seen, so forcing them to play in full is the gap.

I want one piece of code that ends a movie, shared by natural completion, a tap and Back. A small endMovie method looks up the video and does nothing if it is not visible. Otherwise it calls stopPlayback, hides the video and shows webView_, then reports whether a movie was actually showing. The completion listener calls it instead of toggling visibilities itself, so a finished clip and a skipped clip leave the screen in the same state. Calling stopPlayback after completion is harmless and also releases the player. I use the video's visibility as the "a movie is showing" signal rather than a separate flag, because onPlayMovie and completion already drive that visibility. That relies on video_view probably starting out GONE in the layout, which still has to be checked.

For the tap I use an OnTouchListener rather than a click listener, because VideoView handles its own touch events for media controls and may not deliver clicks. A touch listener runs before that handling. It acts on ACTION_UP, so the movie does not vanish the moment a finger lands. It returns true to consume the gesture. This needs the MotionEvent import. For Back I override onBackPressed: if endMovie reports that a movie was showing, the press is used up. Otherwise super.onBackPressed runs, so Back outside a movie behaves exactly as before. All three paths run on the UI thread, so no runOnUiThread is needed.

Take Back pressed two seconds into a movie. Under the present lines the activity finishes and the player drops back to whatever lies beneath it. Under the new lines the clip stops, video_view becomes GONE and webView_ is VISIBLE again, and the activity stays. Now take Back pressed with no movie showing. The video is not visible, endMovie returns false, and the screen closes as it does today. A tap on a playing movie gives the same result as the Back case. A tap on the web page never reaches the video, because a GONE view receives no touches.

A test should start a movie, send Back, and check that the activity is not finishing, the video is GONE and the web view is VISIBLE. A second Back should then finish the activity. A tap test should dispatch ACTION_DOWN and then ACTION_UP on the video and expect the same restored state.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -196,12 +197,21 @@
 			@Override
 			public void run() {
 				final VideoView video = (VideoView) findViewById(R.id.video_view);
-				// When the movie ends, the video hides and the web view comes back.
+				// When the movie ends or is skipped, the video hides and the web view comes back.
 				video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						video.setVisibility(View.GONE);
-						webView_.setVisibility(View.VISIBLE);
+						endMovie();
+					}
+				});
+				// A tap on the movie skips it once the finger is lifted.
+				video.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							endMovie();
+						}
+						return true;
 					}
 				});
 				webView_.setVisibility(View.GONE);
@@ -212,6 +222,29 @@
 		});
 	}
 
+	/**
+	 * Stops the movie if one is showing and brings the web view back; returns whether a movie was
+	 * showing. Runs on the UI thread.
+	 */
+	boolean endMovie() {
+		VideoView video = (VideoView) findViewById(R.id.video_view);
+		if (video.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		video.stopPlayback();
+		video.setVisibility(View.GONE);
+		webView_.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a movie shows, Back skips it; otherwise the screen closes as before.
+		if (!endMovie()) {
+			super.onBackPressed();
+		}
+	}
+
 	/** Hands an answer that comes later to the page's function of that name. */
 	void answerPage(final String function, final String json) {
 		runOnUiThread(new Runnable() {
